When a viewer taps a call to action or a body text link inside a story or moment player, the app has no say in what happens: this integration always gives the SDK's default answer. Let the app supply its own handling for both kinds of tap, so that they can lead to its own screens. The app must be told which player and source the tap came from and what the action carries, and must be able to leave any single tap to the SDK. If the app supplies nothing, taps must behave exactly as today.

The two callbacks that matter here are onTriggerCTA and onTriggerPlayerBodyTextLink. Both are handed everything needed to decide what a tap should do: the player type, an optional source id, the action parameter and, for a call to action, the action type. Today both pass those values straight to the BlazePlayerEntryPointDelegate default and return whatever it says. The information reaches this singleton and goes no further.

The app cannot get round that from outside. WscIntegration is a Kotlin object, so it cannot be subclassed, and it implements the delegate interface itself. The application class only calls initialize on the singleton instance, and that call offers nowhere to put a decision about taps. The opening therefore has to be made in this object, which is already the one place where these callbacks arrive.

I want a small nested interface with one method per callback, and a nullable property on the object that holds the app's implementation. Passing the handler to initialize is the obvious alternative, but it would touch a signature that Java code already calls, and it would tie the choice to application start-up. A property leaves initialize alone and can be set before or after it, since reading it depends on neither the key nor the domain. From Java it is an ordinary setter on the singleton instance.

The return types need care. onTriggerCTA returns a Boolean whose meaning belongs to the SDK; true probably means that the app has dealt with the tap, but that should be checked against the SDK's documentation. I do not want to build a guess into this layer. The handler therefore returns a nullable Boolean: null means "not mine, use the default", and true or false goes to the SDK as it is. The text link method does the same with a nullable BlazeLinkActionHandleType, so I do not have to pick any of that type's values here.

Take a call to action with source id "home", action type "screen" and action parameter "roster". Under the present lines the result is the SDK default for those four values, whatever the app would prefer. With a handler that returns true for "roster", onTriggerCTA returns true and the default is not consulted. If the same handler gets the parameter "tickets" and returns null, the default is called with the original four arguments, and its result is returned just as now.

The false case is the one that is easy to get wrong. If the handler returns false, that is an answer and must reach the SDK as false; it must not slide into the default. The elvis operator does this correctly, because it falls through only on null. Comparing the result with true would look equally natural and would quietly lose the distinction. A missing handler and a handler returning null meet in the same fallback, so an app that sets nothing sees no difference in either callback.

Because the holder is an object, whatever is assigned to the property lives as long as the process, or until it is replaced. An activity that assigns itself would be kept alive after it closes. A weak reference would avoid that, but it would also let an anonymous handler vanish as soon as the caller dropped its own reference, and taps would then go back to the default for no apparent reason. I prefer a strong reference with a comment telling screens to set null when they go away.

One handler is enough. A list would need a rule for which answer wins, and the source id and player type are passed on, so a single handler can branch on them itself. I mark the property volatile because nothing in these callbacks says which thread the SDK uses. Each callback reads the property once through a safe call, so clearing it at the same moment cannot cause a failure between a check and a use. An exception thrown by the handler is not caught; it is the app's own code, and hiding the fault here would make it harder to find.

Some comments have to move with the behaviour. The one above the player callbacks says that they add no behaviour, which stops being true for these two, while it still holds for the others it introduces. The remarks that the Boolean and the link handling type come unchanged from the interface default become true only of the fallback. The header also says that initialize must run first, so it should mention that the handler is the exception.

Tests should pin down four things for each callback: with no handler the result equals the interface default, a handler returning null gives that same result, a non-null answer is returned as given, and the arguments arrive unaltered, including a null source id. For the call to action, false deserves its own case beside true. Since the object is shared by the whole process, each test should set the property back to null afterwards, or one test's handler will answer another's taps.

@@ -4,8 +4,10 @@
  * for profile and consent callbacks and starts the SDK. linkedProfileAvailable later restarts the
  * SDK with a resolved user ID, and handleThirdPartyIntent passes links on the stored domain to the
  * SDK. onEventTriggered maps SDK analytics events to AnalyticsManager actions, opening and closing
- * page views whose keys are kept in two fields between events. initialize must run first, because
- * the other methods read the lateinit key and domain.
+ * page views whose keys are kept in two fields between events. playerActionHandler lets the app
+ * answer calls to action and body text links in a player; without it the SDK defaults apply.
+ * initialize must run first, because the other methods read the lateinit key and domain; only
+ * playerActionHandler may be set before it.
  */
 package com.alletec.wsc
 
@@ -36,6 +38,34 @@
 {
     private val TAG = WscIntegration::class.simpleName
 
+    /**
+     * Lets the app answer a tap inside a story or moment player itself, for example to open one of
+     * its own screens. Either method may return null to leave that tap to the SDK default.
+     */
+    interface PlayerActionHandler
+    {
+        /**
+         * Called when a call to action is triggered. A non-null result, true or false, is given to
+         * the SDK unchanged as the result of onTriggerCTA.
+         */
+        fun onPlayerCta(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+            actionType: String,
+            actionParam: String
+        ): Boolean?
+
+        /**
+         * Called when a link in the player's body text is triggered. A non-null result is given to
+         * the SDK unchanged as the result of onTriggerPlayerBodyTextLink.
+         */
+        fun onPlayerBodyTextLink(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+            actionParam: String
+        ): BlazeLinkActionHandleType?
+    }
+
     // Used as the content type in registered actions and page views; chosen by the event's
     // category.
     private const val MOMENT_RES_MAJOR = "WSC_MOMENT"
@@ -51,6 +81,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var domain : String
     private lateinit var apiKey : String
+
+    // Asked first in onTriggerCTA and onTriggerPlayerBodyTextLink; while null, the SDK defaults
+    // decide. Held strongly for the life of the process, so a screen that sets itself here must
+    // set null again when it goes away.
+    @Volatile
+    var playerActionHandler : PlayerActionHandler? = null
 
     fun initialize(apiKey : String, application: Application, userID : String, apiDomain : String)
     {
@@ -227,7 +263,8 @@
         AnalyticsManager.registerAction(actionName, actionDetail, contentType, contentKey)
     }
 
-    // The player callbacks below add no behaviour; each calls the BlazePlayerEntryPointDelegate
+    // Apart from onTriggerCTA and onTriggerPlayerBodyTextLink, which ask playerActionHandler first,
+    // the player callbacks below add no behaviour; each calls the BlazePlayerEntryPointDelegate
     // default by naming that supertype in super.
     override fun onDataLoadComplete(
         playerType: BlazePlayerType,
@@ -247,21 +284,27 @@
     override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?)
     { super<BlazePlayerEntryPointDelegate>.onPlayerDidDismiss(playerType, sourceId) }
 
-    // The Boolean comes unchanged from the interface default.
+    // Only a null answer, or no handler, falls through to the interface default, whose Boolean is
+    // returned unchanged; false from the handler is an answer.
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionType: String,
         actionParam: String
-    ): Boolean { return super<BlazePlayerEntryPointDelegate>.onTriggerCTA(playerType, sourceId, actionType, actionParam) }
-
-    // The link handling type comes unchanged from the interface default.
+    ): Boolean {
+        return playerActionHandler?.onPlayerCta(playerType, sourceId, actionType, actionParam)
+            ?: super<BlazePlayerEntryPointDelegate>.onTriggerCTA(playerType, sourceId, actionType, actionParam)
+    }
+
+    // The link handling type comes from the handler, or unchanged from the interface default when
+    // there is no handler or it returns null.
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String
     ): BlazeLinkActionHandleType {
-        return super<BlazePlayerEntryPointDelegate>.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+        return playerActionHandler?.onPlayerBodyTextLink(playerType, sourceId, actionParam)
+            ?: super<BlazePlayerEntryPointDelegate>.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
     }
 
     // Errors go only to the BlazeSDKDelegate default; nothing is logged or registered here.
